Tracks, albums and artists from Deezer often end up without a picture even though the response carries one. Tracks only accept the medium cover, while albums and artists only accept the big or medium size, so an item offering any other size shows nothing. An empty address in the preferred size also wins over a good one next to it. Show whatever artwork Deezer supplies: keep today's preferred sizes first, then fall back to the remaining ones, and treat a blank address as missing. Items with no usable artwork should still have none.

Artwork is chosen in three places, and each has its own narrow idea of what counts. For a track, the code reads `cover_medium` from the album object and nothing else. For an album it reads `cover_big` and then `cover_medium`. For an artist it reads `picture_big` and then `picture_medium`. Whatever those lookups produce goes straight into the model, so a null there means the item has no picture.

The Deezer API names its artwork by size: small, medium, big and xl variants, plus a key with no size suffix. The present lines ignore most of that family. A track whose album has only a big cover gets null, although the same kind of object would yield a picture if it were parsed as an album. That inconsistency is the clearest sign that the limits are accidental.

There is a second gap in how a value is accepted. All three places check that the element exists and is a JSON primitive, then take its string. An empty string passes that check. In the album and artist code the fallback runs only when the string is null, so a blank `cover_big` stops the search and a perfectly good `cover_medium` beside it is never read. The track code likewise hands a blank string on as if it were a cover.

Two examples make this concrete. Take a track whose album holds `cover_big` equal to "big.jpg" and no `cover_medium`. The present lines leave `coverUrl` null; the new lines find nothing under `cover_medium`, move on to `cover_big` and return "big.jpg". Now take an album item with a blank `cover_big` and `cover_medium` equal to "mid.jpg". Today the result is the blank string, while the new lines skip it and return "mid.jpg".

I want one rule for all three, so I put the lookup in a private static helper, `pickArtwork`, which takes the JSON object and an ordered array of keys. It walks the keys and returns the first value that is a primitive and not blank, or null if it runs out. The alternative is to extend each existing chain with more null checks. With five keys per item, that means three long ladders of nearly identical lines, and the blank check would have to be repeated at every step.

The order is where I have to be careful, because it decides which image people see when several are present. Tracks keep `cover_medium` first, and albums and artists keep big followed by medium. Any item that has a non-blank value in the size used today therefore gets exactly that value again. The extra keys matter only where the present lines would give null or a blank.

After the familiar sizes I try xl before small, since scaling a large image down looks better than stretching a little one. For tracks, big comes directly after medium for the same reason. The unsized key goes last: it says nothing about its dimensions, so it is a last resort rather than a first choice. I keep the three orders as separate arrays of full key names instead of assembling keys from a prefix and a suffix, because the exact JSON names then stay searchable and each order can be read at a glance.

I also consider falling back to the artist's picture when a track has no album artwork, and decide against it. A portrait in the cover slot would present something that is not the cover, and the model would give no hint that it had been swapped. Rewriting the size inside an address that does exist is no better, since it guesses at a format the response does not promise. Using only addresses that Deezer actually sends keeps the result honest.

A track without an album object still has a null cover. The helper reads from an object, so the track code keeps its check on `album` and calls the helper only when there is one. The album and artist parsers read artwork from the item itself, as they do now, and need no such check. If every key is absent, JSON null, an object or array, or blank, the helper returns null. The one difference for an item with no artwork is that a blank string now becomes null, which matches how missing artwork is already represented.

None of the callers needs to change. The page helper maps list entries through `parseAlbum` and `parseArtist`, and the detail helper calls those two as well as the static `parseTrack`; their signatures and return types stay as they are. Code that draws the image already has to cope with a null picture, because the present lines can produce one, so turning a blank into null probably brings no new case to the screens. No request changes either, since the extra keys are read from objects that have already been parsed.

Two comments would become false and have to follow the behaviour. The one above the track cover says that only `cover_medium` is used, and the one on `parseArtist` says the picture is null when neither size is present. Neither describes a search through five keys, so I reword them. The reason for the ordering goes beside the arrays, where someone tempted to rearrange them will look first.

A test should pin the order and the skipping, not merely that some address comes back. For each parser I would feed an object with all five sizes set to distinct values and expect the size used today, then remove the keys one at a time in order and expect the next value each time. A further case should put a blank string in the preferred size with a good one behind it, and another should make every size blank and expect null. A JSON null or a nested object under an artwork key should be skipped without an exception. Finally, a track with no album object should still parse, with a null cover.

@@ -46,6 +46,42 @@
 import okhttp3.ResponseBody;
 
 public final class DeezerMusicSource implements MusicSource {
+   /**
+    * Artwork keys of a track's album, in the order they are tried. Medium is the normal size for
+    * a track; the larger sizes come before small because they scale down cleanly, and the key
+    * without a size is the last resort.
+    */
+   private static final String[] TRACK_COVER_KEYS = {
+      "cover_medium",
+      "cover_big",
+      "cover_xl",
+      "cover_small",
+      "cover"
+   };
+
+   /**
+    * Artwork keys of an album, in the order they are tried. Big and medium are the normal sizes,
+    * the others only stand in when both are unusable.
+    */
+   private static final String[] ALBUM_COVER_KEYS = {
+      "cover_big",
+      "cover_medium",
+      "cover_xl",
+      "cover_small",
+      "cover"
+   };
+
+   /**
+    * Artwork keys of an artist, in the same order of sizes as for an album.
+    */
+   private static final String[] ARTIST_PICTURE_KEYS = {
+      "picture_big",
+      "picture_medium",
+      "picture_xl",
+      "picture_small",
+      "picture"
+   };
+
    /**
     * fetchJson calls execute() on this client, which blocks the calling thread until the response
     * arrives or fails.
@@ -212,14 +248,8 @@
          subtitle = durationSec / 60 + ":" + String.format("%02d", Arrays.copyOf(new Object[]{durationSec % 60}, 1));
       }
 
-      // Only the album's cover_medium is used; with no album object the cover stays null.
-      String coverUrl = null;
-      if (album != null) {
-         JsonElement coverElement = album.get("cover_medium");
-         if (coverElement != null && coverElement.isJsonPrimitive()) {
-            coverUrl = coverElement.getAsString();
-         }
-      }
+      // Track artwork comes from the album; with no album object the cover stays null.
+      String coverUrl = album != null ? pickArtwork(album, TRACK_COVER_KEYS) : null;
 
       return new MusicTrack(trackUri, displayName, title, artistName, albumTitle, subtitle, coverUrl, albumId);
    }
@@ -296,13 +326,8 @@
          id = "";
       }
 
-      // Prefer the big cover, fall back to the medium one
-      JsonElement coverBigElement = item.get("cover_big");
-      String coverUrl = coverBigElement != null && coverBigElement.isJsonPrimitive() ? coverBigElement.getAsString() : null;
-      if (coverUrl == null) {
-         JsonElement coverMediumElement = item.get("cover_medium");
-         coverUrl = coverMediumElement != null && coverMediumElement.isJsonPrimitive() ? coverMediumElement.getAsString() : null;
-      }
+      // Prefer the big cover, fall back to the medium one and then to any other size
+      String coverUrl = pickArtwork(item, ALBUM_COVER_KEYS);
 
       JsonElement releaseDateElement = item.get("release_date");
       String releaseDate = releaseDateElement != null && releaseDateElement.isJsonPrimitive() ? releaseDateElement.getAsString() : null;
@@ -311,6 +336,23 @@
       return new MusicAlbum(title, artistName, id, coverUrl, year);
    }
 
+   /**
+    * Returns the first usable artwork URL of item, trying keys in the order given, or null when
+    * there is none. A value that is missing, JSON null, not a primitive or blank is skipped, so a
+    * blank preferred size does not hide a good one after it.
+    */
+   private static String pickArtwork(JsonObject item, String[] keys) {
+      for (String key : keys) {
+         JsonElement element = item.get(key);
+         String url = element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+         if (url != null && !StringsKt.isBlank(url)) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    // Instance forms of the parsers, as the Kotlin fetchers call them
    public final MusicAlbum parseAlbum(JsonObject item) {
       return parseAlbum(this, item);
@@ -322,7 +364,7 @@
 
    /**
     * Never returns null: a missing name becomes Unknown, a missing id becomes an empty string, and
-    * the picture is null when neither size is present.
+    * the picture is null when no size has a usable address.
     */
    public static final MusicArtist parseArtist(DeezerMusicSource source, JsonObject item) {
       JsonElement nameElement = item.get("name");
@@ -337,13 +379,8 @@
          id = "";
       }
 
-      // Prefer the big picture, fall back to the medium one
-      JsonElement pictureBigElement = item.get("picture_big");
-      String pictureUrl = pictureBigElement != null && pictureBigElement.isJsonPrimitive() ? pictureBigElement.getAsString() : null;
-      if (pictureUrl == null) {
-         JsonElement pictureMediumElement = item.get("picture_medium");
-         pictureUrl = pictureMediumElement != null && pictureMediumElement.isJsonPrimitive() ? pictureMediumElement.getAsString() : null;
-      }
+      // Prefer the big picture, fall back to the medium one and then to any other size
+      String pictureUrl = pickArtwork(item, ARTIST_PICTURE_KEYS);
 
       return new MusicArtist(name, id, pictureUrl);
    }
